The two capture hooks each repeat the same "work out the limit, block, then warn" sequence. The public maximum-level lookup also restates the limit formula instead of sharing it. Any future tweak to the rule or warning has to be made twice in step. Behaviour should stay the same.

Right now `onPokeBallHit` and `onCaptureCalculated` run the same five lines. Each reads the target level, calls `catchLimit(player)` and checks `canCatch`. When the check fails, each applies its own block: `event.cancel()` in one and `setCaptureResult(new CaptureContext(0, false, false))` in the other. Each then calls `warn` with the same arguments. Separately, `maximumCatchLevel` recomputes `highest <= 0 ? 0 : highest + MAX_LEVELS_ABOVE_PARTY` itself, and its javadoc admits this with "Same formula as catchLimit". So the rule lives in two places and the enforcement sequence lives in two places. That is easy to let drift.

I want one private helper that takes the player, the target level and a `Runnable` for the event-specific block. It builds the `CatchLimit`, and if the target cannot be caught it runs the block and then warns. I considered having the helper return a boolean and letting each handler act on it. That would move the warning ahead of the cancel or override, and I don't want to change the order in which side effects happen. Passing the block in keeps "block, then warn" exactly as it is. `maximumCatchLevel` becomes a thin read of `catchLimit(player).maximumCatchLevel()`, so the formula exists only inside `catchLimit`. I update its javadoc so it no longer claims to hold a copy of the formula.

The hand-off is unchanged. A highest party level of 25 against a level 36 target still fails `canCatch`, because 36 is above 35. That still cancels the hit or zeroes the capture, then warns. A level 35 target still passes. For `maximumCatchLevel`, a party topping out at 25 still gives 35 and an empty party still gives 0. Both now go through the same `catchLimit` path. The non-`class_3222` early returns stay in the handlers, so throws from other owners are still ignored before any party lookup.

Tests should cover both hooks. On a failing check, the hit event is cancelled and the capture result is replaced. On a passing check, neither happens. `maximumCatchLevel` should still return 0 for a null player, since `highestPartyLevel` already handles null. The public signatures `initialize`, `highestPartyLevel` and `maximumCatchLevel` don't change, so the startup call to `initialize()` is unaffected.

@@ -42,12 +42,7 @@
         // Only throws whose method_24921 owner is a class_3222 are checked; other throws pass
         // untouched.
         if (!(event.getPokeBall().method_24921() instanceof class_3222 player)) return;
-        int targetLevel = event.getPokemon().getPokemon().getLevel();
-        CatchLimit limit = catchLimit(player);
-        if (!limit.canCatch(targetLevel)) {
-            event.cancel();
-            warn(player, targetLevel, limit);
-        }
+        enforceLimit(player, event.getPokemon().getPokemon().getLevel(), event::cancel);
     }
 
     /**
@@ -56,10 +51,18 @@
      */
     private static void onCaptureCalculated(PokeBallCaptureCalculatedEvent event) {
         if (!(event.getThrower() instanceof class_3222 player)) return;
-        int targetLevel = event.getPokemonEntity().getPokemon().getLevel();
+        enforceLimit(player, event.getPokemonEntity().getPokemon().getLevel(),
+                () -> event.setCaptureResult(new CaptureContext(0, false, false)));
+    }
+
+    /**
+     * Shared by both hooks: when targetLevel is over the current limit, runs the hook's block and
+     * then sends the throttled warning.
+     */
+    private static void enforceLimit(class_3222 player, int targetLevel, Runnable block) {
         CatchLimit limit = catchLimit(player);
         if (!limit.canCatch(targetLevel)) {
-            event.setCaptureResult(new CaptureContext(0, false, false));
+            block.run();
             warn(player, targetLevel, limit);
         }
     }
@@ -77,11 +80,10 @@
     }
 
     /**
-     * Same formula as catchLimit: highest party level 25 gives 35, and 0 gives 0.
+     * Read from catchLimit: highest party level 25 gives 35, and 0 gives 0.
      */
     public static int maximumCatchLevel(class_3222 player) {
-        int highest = highestPartyLevel(player);
-        return highest <= 0 ? 0 : highest + MAX_LEVELS_ABOVE_PARTY;
+        return catchLimit(player).maximumCatchLevel();
     }
 
     private static CatchLimit catchLimit(class_3222 player) {
